The disk cache gets entries for the wrong files. A path is recorded only when its file is missing, so entries pile up for downloads that never arrive. Files that do exist and decode are never recorded, so they never count toward the disk limit.

Today readNative first looks the key up in mBDiskLruCache, and then both branches behave almost alike. If the file exists, it goes straight to readFile, whatever the disk cache holds. If the file is missing and the key is known, the entry just fails. Only in one case does the disk cache grow: the key is unknown and the file is missing. Then a BDiskCacheable is built with that path and put into mBDiskLruCache before NATIVEFAILED is set. So the disk cache, whose limit defaults to 1000 entries through the Builder, counts paths that have nothing on disk. A bitmap that was really written and decoded never becomes an entry, so the limit can never evict it.

The fix is to make registration depend on a successful decode. readFile needs to report whether decodeStream gave a bitmap, so it will return a boolean. It returns true right after NATIVEFINISH is set, and false on a null decode, an exception or an OutOfMemoryError; the finally block still closes the stream whenever one was opened. readNative then fails at once on a missing file. Otherwise it decodes, and it registers the path only when the decode succeeded and mBDiskLruCache does not already know the key. I keep the existing get(key, false) lookup, so a known entry is still not touched. I considered registering before decoding an existing file, but a file that fails to decode would then take a slot, which repeats the original problem.

Two examples. An unknown key whose file exists and decodes: today it ends at NATIVEFINISH with no disk entry. Afterwards it ends at NATIVEFINISH with one disk entry for that path. An unknown key whose file is missing: today it ends at NATIVEFAILED and adds a disk entry. Afterwards it ends at NATIVEFAILED and adds nothing. Known keys behave as before in both cases. A file that decodes to null stays unregistered, as today. A test should check the disk cache size after each of these cases.

It probably still has to be checked that nothing elsewhere relies on an entry existing for a file that is not yet downloaded. After a download, statusChanged with REQUESTFINISH reaches readNative again, and the path gets registered at that point.

@@ -107,7 +107,7 @@
 	 * entry is event-driven during a fling, then marks NATIVEFINISH. A null decode, an exception
 	 * or an OutOfMemoryError each mark NATIVEFAILED.
 	 */
-	private void readFile(String key, String path, BMemCacheable value) {
+	private boolean readFile(String key, String path, BMemCacheable value) {
 		InputStream is = null;
 		try {
 			is = new FileInputStream(path);
@@ -118,6 +118,7 @@
 					value.notifyAllSet(key);
 				}
 				value.setCurStatus(BCacheable.STATUS_NATIVEFINISH);
+				return true;
 			} else {
 				value.setCurStatus(BCacheable.STATUS_NATIVEFAILED);
 			}
@@ -133,29 +134,22 @@
 			} catch (Exception ex) {
 			}
 		}
+		return false;
 	}
 
 	/**
-	 * Both branches decode when the file exists, so the disk entry only matters when the file is
-	 * missing. A known key then just fails. An unknown key is first registered in the disk cache
-	 * with its path, so it counts toward the disk limit.
+	 * A missing file just fails. An existing file is decoded, and a key the disk cache does not
+	 * know yet is registered with its path only after a successful decode, so the disk limit
+	 * counts files that are really on disk.
 	 */
 	private void readNative(String key, String path, BMemCacheable value, int type, int id) {
-		BDiskCacheable mBDiskCacheable = mBDiskLruCache.get(key, false);
-		if (mBDiskCacheable != null) {
-			if (BCacheUtil.isFileExist(path)) {
-				readFile(key, path, value);
-			} else {
-				value.setCurStatus(BCacheable.STATUS_NATIVEFAILED);
-			}
-		} else {
-			if (BCacheUtil.isFileExist(path)) {
-				readFile(key, path, value);
-			} else {
-				BDiskCacheable newDiskCacheable = new BDiskCacheable(path, type, id, value.getBCA());
-				mBDiskLruCache.put(key, newDiskCacheable);
-				value.setCurStatus(BCacheable.STATUS_NATIVEFAILED);
-			}
+		if (!BCacheUtil.isFileExist(path)) {
+			value.setCurStatus(BCacheable.STATUS_NATIVEFAILED);
+			return;
+		}
+		if (readFile(key, path, value) && mBDiskLruCache.get(key, false) == null) {
+			BDiskCacheable newDiskCacheable = new BDiskCacheable(path, type, id, value.getBCA());
+			mBDiskLruCache.put(key, newDiskCacheable);
 		}
 	}
 
